Every statistics test uses the same filter, one that drops only the value 5. That means a filter that does nothing, or one applied to the wrong position, is never told apart from a correct one. It also means two edge cases are never reached: an empty histogram bucket, and a histogram whose every bucket passes its threshold.

The suite should also check the other bit patterns over the same five values, with hand-worked expectations, so that results are shown to follow the filter. The fixed-point tolerance and every existing check should stay exactly as they are.

Each test calls data(party), which builds the observations of variable a with values 2, 5, -1, 3, 4. It pairs them with bits(observations, party, 1, 0, 1, 1, 1), so every expectation in the class rests on one bit pattern. The sum test expects 8, the mean test 2 and the variance test 14 / 3. The histogram test expects counts 1, 2, 1 with checks 0, 1, 0 and a false verdict, and the chi-square test expects 1.5.

That single pattern leaves a real gap. The comments already argue that 8 / 5 = 1.6 and 14 / 4 = 3.5 would fail, so the divisors are pinned. Nothing, though, shows that the bit for a given value affects that value and no other. Dropping the second value happens to remove the largest one. A drop that landed on a different position would shift every figure, but only for this one pattern. There is also no run where the filter keeps everything.

The histogram side has two untested corners. Every bucket in the current fixture holds at least one value, so an empty bucket, a count of zero, is never opened. And passesThreshold is only ever seen as false, so a verdict stuck at false would pass the suite.

I want two more bit patterns over the same five values. The first keeps all five. The second drops only -1, which is the third value and the only one in the lowest bucket. Both reuse the existing observations, so no new fixture machinery is needed beyond choosing the bits.

To get there, I give data an overload that takes the bits as int varargs and passes them straight on to bits. I keep the one-argument data(party) and let it delegate with 1, 0, 1, 1, 1, so every existing test reads as before. This relies on bits probably accepting an int varargs tail, which is how it is called today. The two new patterns become named int arrays, KEEP_ALL and DROP_NEGATIVE, so each test names the pattern rather than repeating five digits.

I considered parameterised tests instead of separate methods. However, the file uses only plain @Test, and each application has its own Result type with differently named accessors. Separate methods in the file's existing shape are clearer and stay within what is already imported.

For sum, keeping all five gives 2 + 5 - 1 + 3 + 4 = 13. With the current lines that case is never checked. A filter that always zeroed the second value would still pass, because the only pattern tested zeroes it anyway; the new test would catch it, since it would open 8 instead of 13.

For variance with all kept, the mean is 13 / 5 = 2.6. The deviations are -0.6, 2.4, -3.6, 0.4 and 1.4, whose squares are 0.36, 5.76, 12.96, 0.16 and 1.96. These sum to 21.2, and divided by 4 that gives 5.3.

With -1 dropped, the kept values are 2, 5, 3 and 4, so the mean is 14 / 4 = 3.5. The squared deviations are 2.25, 2.25, 0.25 and 0.25, summing to 5, so the variance is 5 / 3. Both results sit comfortably within TOLERANCE of 1e-3 at 2^-16 resolution. The mean that the variance application reports is asserted too, as in the existing test.

For the histogram with -1 dropped and the same bounds 1.0 and 3.0, nothing falls at or below 1, while 2 and 3 fall in the middle bucket and 5 and 4 above 3. The counts are 0, 2, 2. Against a count of 2 the bucket checks are 0, 1, 1, and the verdict is still false because the empty bucket falls short.

The second histogram test keeps the usual fixture, with counts 1, 2, 1, and checks against 1 instead of 2. The existing test shows that a bucket holding two values checks as 1 against 2 and a bucket holding one checks as 0. That probably means a check is 1 when the count reaches the threshold, so here all three checks should be 1 and passesThreshold true. This is the first place the true verdict is exercised.

For chi-square with -1 dropped, observed 0, 2, 2 against expected 1, 1, 2 gives 1 / 1 + 1 / 1 + 0 / 2 = 2.0. This pins the behaviour with a zero observed count, where the term is driven entirely by the expected value. I keep the final argument at 0, as the existing chi-square test passes it. Under the current lines no test reaches an observed zero at all.

I also avoid a pattern that keeps a single value, because the variance would then divide by zero, and that is a behaviour question rather than a fixture. Two comments become false once other patterns appear. The file header says one fixture drops only the value 5, and the class Javadoc describes only that pattern. I rewrite the header to mention the several patterns and the data(party, keep) form, and extend the class Javadoc with the worked figures for the two new patterns. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks each statistics application against values worked out by hand, using one fixture of
- * variable a with filter bits that drop only the value 5. Each test builds its application at both
- * parties from data(party) and runs it through TwoParties.compute. It then opens the results by
+ * Checks each statistics application against values worked out by hand, using the values of
+ * variable a under a few patterns of filter bits, most often one that drops only the value 5. Each
+ * test builds its application at both parties from data(party) or data(party, keep) and runs it
+ * through TwoParties.compute. It then opens the results by
  * adding the two parties' shares, scaling fixed-point ones down by 2^16. Public per-party outputs,
  * such as the histogram's bucket checks, are compared at each party separately.
  */
@@ -34,6 +35,10 @@
 /**
  * Values 2, 5, -1, 3, 4 with filter bits 1, 0, 1, 1, 1: the kept values are 2, -1, 3 and 4, with
  * sum 8, mean 2 and variance (0 + 9 + 1 + 4) / 3 = 14 / 3.
+ *
+ * <p>Two more bit patterns over the same values check that the results follow the filter: keeping
+ * all five gives sum 13, mean 2.6 and variance 21.2 / 4 = 5.3, and dropping only -1 keeps 2, 5, 3
+ * and 4, with mean 3.5, variance 5 / 3 and no value in the lowest histogram bucket.
  */
 class StatisticsApplicationsTest {
 
@@ -50,11 +55,28 @@
   }
 
   /**
+   * Filter bits that keep all five values.
+   */
+  private static final int[] KEEP_ALL = {1, 1, 1, 1, 1};
+
+  /**
+   * Filter bits that drop only the third value, -1.
+   */
+  private static final int[] DROP_NEGATIVE = {1, 1, 0, 1, 1};
+
+  /**
    * Built alike at both parties; the second value, 5, is the only one whose bit is 0.
    */
   private static Data data(int party) {
+    return data(party, 1, 0, 1, 1, 1);
+  }
+
+  /**
+   * Built alike at both parties, with one filter bit per value in the order 2, 5, -1, 3, 4.
+   */
+  private static Data data(int party, int... keep) {
     List<CombinedObservation> observations = observations(party);
-    return new Data(observations, bits(observations, party, 1, 0, 1, 1, 1));
+    return new Data(observations, bits(observations, party, keep));
   }
 
   @Test
@@ -65,6 +87,17 @@
           new ApplicationSum.Input(data.observations(), data.bits(), VARIABLES, "a"));
     });
     assertEquals(8.0, openFixed(results.get(0).sum(), results.get(1).sum()), TOLERANCE);
+  }
+
+  @Test
+  void sumAddsEveryValueWhenAllAreKept() {
+    List<ApplicationSum.Result> results = TwoParties.compute(party -> {
+      Data data = data(party, KEEP_ALL);
+      return new ApplicationSum(
+          new ApplicationSum.Input(data.observations(), data.bits(), VARIABLES, "a"));
+    });
+    // 2 + 5 - 1 + 3 + 4 = 13: with no bit at 0, the filter must leave the sum whole.
+    assertEquals(13.0, openFixed(results.get(0).sum(), results.get(1).sum()), TOLERANCE);
   }
 
   @Test
@@ -90,6 +123,32 @@
     // Dividing 14 by 3 rather than 4 shows the divisor is the number kept less one, since 14 / 4 =
     // 3.5 would fail.
     assertEquals(14.0 / 3,
+        openFixed(results.get(0).variance(), results.get(1).variance()), TOLERANCE);
+  }
+
+  @Test
+  void varianceWithEveryValueKeptDividesByFour() {
+    List<ApplicationVariance.Result> results = TwoParties.compute(party -> {
+      Data data = data(party, KEEP_ALL);
+      return new ApplicationVariance(
+          new ApplicationVariance.Input(data.observations(), data.bits(), VARIABLES, "a"));
+    });
+    // Mean 13 / 5 = 2.6; squared deviations 0.36 + 5.76 + 12.96 + 0.16 + 1.96 = 21.2, over 4.
+    assertEquals(2.6, openFixed(results.get(0).mean(), results.get(1).mean()), TOLERANCE);
+    assertEquals(5.3,
+        openFixed(results.get(0).variance(), results.get(1).variance()), TOLERANCE);
+  }
+
+  @Test
+  void varianceFollowsTheFilterWhenTheNegativeValueIsDropped() {
+    List<ApplicationVariance.Result> results = TwoParties.compute(party -> {
+      Data data = data(party, DROP_NEGATIVE);
+      return new ApplicationVariance(
+          new ApplicationVariance.Input(data.observations(), data.bits(), VARIABLES, "a"));
+    });
+    // Kept 2, 5, 3, 4: mean 14 / 4 = 3.5; squared deviations 2.25 + 2.25 + 0.25 + 0.25 = 5, over 3.
+    assertEquals(3.5, openFixed(results.get(0).mean(), results.get(1).mean()), TOLERANCE);
+    assertEquals(5.0 / 3,
         openFixed(results.get(0).variance(), results.get(1).variance()), TOLERANCE);
   }
 
@@ -133,6 +192,40 @@
   }
 
   @Test
+  void histogramLeavesTheLowestBucketEmptyWhenTheNegativeValueIsDropped() {
+    // Up to 1: nothing; above 1 up to 3: 2 and 3; above 3: 5 and 4.
+    List<ApplicationHistogram.Result> results = TwoParties.compute(party -> {
+      Data data = data(party, DROP_NEGATIVE);
+      return new ApplicationHistogram(new ApplicationHistogram.Input(data.observations(),
+          data.bits(), VARIABLES, "a", List.of(1.0, 3.0), 2));
+    });
+    List<BigInteger> counts = IntStream.range(0, 3).mapToObj(i -> open(
+        results.get(0).histogram().get(i), results.get(1).histogram().get(i))).toList();
+    assertEquals(List.of(BigInteger.ZERO, BigInteger.TWO, BigInteger.TWO), counts);
+    for (ApplicationHistogram.Result result : results) {
+      assertEquals(List.of(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE),
+          result.bucketChecks());
+      // The empty bucket alone keeps the verdict false.
+      assertEquals(false, result.passesThreshold());
+    }
+  }
+
+  @Test
+  void histogramPassesWhenEveryBucketReachesTheCount() {
+    // The usual fixture gives counts 1, 2, 1, so checking against 1 lets every bucket pass.
+    List<ApplicationHistogram.Result> results = TwoParties.compute(party -> {
+      Data data = data(party);
+      return new ApplicationHistogram(new ApplicationHistogram.Input(data.observations(),
+          data.bits(), VARIABLES, "a", List.of(1.0, 3.0), 1));
+    });
+    for (ApplicationHistogram.Result result : results) {
+      assertEquals(List.of(BigInteger.ONE, BigInteger.ONE, BigInteger.ONE),
+          result.bucketChecks());
+      assertEquals(true, result.passesThreshold());
+    }
+  }
+
+  @Test
   void chiSquareComparesTheHistogramWithTheExpectedCounts() {
     // Observed 1, 2, 1 against expected 1, 1, 2: 0 / 1 + 1 / 1 + 1 / 2 = 1.5.
     List<ApplicationChiSquare.Result> results = TwoParties.compute(party -> {
@@ -144,4 +237,16 @@
     assertEquals(1.5,
         openFixed(results.get(0).chiSquare(), results.get(1).chiSquare()), TOLERANCE);
   }
+
+  @Test
+  void chiSquareCountsAnEmptyObservedBucket() {
+    // Observed 0, 2, 2 against expected 1, 1, 2: 1 / 1 + 1 / 1 + 0 / 2 = 2.
+    List<ApplicationChiSquare.Result> results = TwoParties.compute(party -> {
+      Data data = data(party, DROP_NEGATIVE);
+      return new ApplicationChiSquare(new ApplicationChiSquare.Input(data.observations(),
+          data.bits(), VARIABLES, "a", List.of(1.0, 3.0), List.of(1, 1, 2), 0));
+    });
+    assertEquals(2.0,
+        openFixed(results.get(0).chiSquare(), results.get(1).chiSquare()), TOLERANCE);
+  }
 }
